A page jump from Flutter only works when the url is exactly one of the fixed route keys. If arguments are written into the url itself, as in "live/room?liveId=123", the url matches no key and nothing happens, with no sign of why. Links that arrive as one string therefore have to be taken apart before they can be used.

Please let a jump url carry its arguments as a query string, with the usual percent and plus encoding. If the JSON params hold the same argument, they should win. Urls without a query must behave exactly as they do today.

The router compares the whole url against fixed route keys and takes every argument from the JSON params. A url such as "user/userProfileHomePage?source=chat&tabIndex=2" is not blank, so it passes the isBlank check, but it equals no key and the request ends without any effect. The route is recognisable and the arguments are there, but nothing separates the two. The cause is simply that jump treats the url as an opaque key.

The separation belongs in front of the routing, not in each branch. I keep jump as the entry point with its present signature and let it look for the first '?'. The existing body moves under a private openPage, which takes the page key and the params under the same names, url and params. The branches can then stay as they are, and every route gains the query form at once. The alternative is to have each branch look in the query as well as in params, which would repeat the same fallback for every argument and be easy to forget for the next route.

I also considered parsing the url with Uri.parse and reading getQueryParameter. That is fragile for these route keys, because they have no scheme. Android's Uri takes the first colon as the scheme separator, so an unencoded colon inside a query value can make the url opaque, and getQueryParameter throws on an opaque Uri. Splitting the text at '?', '&' and '=' myself avoids this, and I use only Uri.decode for the percent escapes. That function leaves a plus sign alone, so I replace plus with a space before decoding. A real plus arrives as %2B and survives, because it is decoded after the replacement. Uri.decode also tolerates a malformed escape, where URLDecoder can throw an exception.

When both sources name an argument, the JSON params win. They are the existing channel, and a caller who passes an explicit value there should get it even if the link has another. The rule goes by the presence of the key, so a blank value in params still overrides the query. I build a new JSONObject, put the query in first and then copy the params over it. Writing into the object that was passed in would be shorter, but it would change data that belongs to the caller.

With params null, take the profile url above. Today it opens nothing. With the change, the page is "user/userProfileHomePage", and the merged object holds source as "chat" and tabIndex as "2". The profile branch then reads source as "chat" and tabIndex as 2, because Android's optInt converts a numeric string. If params hold tabIndex 1 instead of being null, the result is source "chat" and tabIndex 1. The bare url "user/userProfileHomePage" with null params still gives an empty source and tabIndex 0, as it does now.

The small edge cases follow from the splitting. An entry without '=' becomes an empty string, an entry with an empty name is skipped, and a repeated name keeps its last value. A value that itself contains '=' stays whole, because only the first '=' separates name and value. A url that starts with '?' leaves an empty page and is stopped by the isBlank check. A url that ends in '?' behaves like the bare key with a copy of the params.

For callers, a url without '?' goes to openPage with the same url and the same params object, so nothing changes there. PluginManager injects the router through its constructor without arguments, and that constructor stays. The only urls that gain an effect are those that contain '?', which cannot equal a plain page key today. The header comment describes the matching and the source of arguments, so it has to mention the query and which side wins.

Tests should pin down that a bare url passes its params through unchanged, that a query alone fills the arguments, and that params override the query for a shared name. One case should use a value with "%2B" and "+" together, so that the order of replacement and decoding is fixed. Another should put an unencoded colon in a value. A last one should check that the JSONObject passed to jump has the same content afterwards.

@@ -1,10 +1,13 @@
 /*
- * Routes page-jump requests from Flutter to native screens by comparing the url against fixed
- * route keys, reading arguments from the JSON params and starting the matching screen from the top
- * activity. Nothing happens if there is no top activity, the url is blank or it matches no key.
+ * Routes page-jump requests from Flutter to native screens by comparing the part of the url before
+ * any '?' against fixed route keys, reading arguments from the JSON params and the url's query, and
+ * starting the matching screen from the top activity. If both carry the same argument, the JSON
+ * params win. Nothing happens if there is no top activity, or if the part before '?' is blank or
+ * matches no key.
  */
 package com.zalnera.common.flutter.router
 
+import android.net.Uri
 import app.applet.state.mode.AppletStateChecker
 import app.social.common.base.module.router.ModuleServiceUtil.LiveService
 import app.social.common.base.module.router.navigation.launcher.AnchorLevelLauncher
@@ -33,6 +36,18 @@
     private var userProfileHomePage = "user/userProfileHomePage"
 
     override fun jump(url: String, params: JSONObject?, requestCode: Int) {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            openPage(url, params)
+            return
+        }
+        // The url carries arguments of its own, as in "live/room?liveId=123".
+        val page = url.substring(0, queryStart)
+        val query = url.substring(queryStart + 1)
+        openPage(page, mergeQueryParams(query, params))
+    }
+
+    private fun openPage(url: String, params: JSONObject?) {
         // The top activity is the launch context, so without one the request is dropped silently.
         val activity = ActivityTracker.instance.getTopActivity() ?: return
         if (url.isBlank()) {
@@ -100,4 +115,27 @@
 
     }
 
+    // Returns a new object, so the params passed in by the caller are never modified.
+    private fun mergeQueryParams(query: String, params: JSONObject?): JSONObject {
+        val merged = JSONObject()
+        for (entry in query.split("&")) {
+            val name = decodeQueryPart(entry.substringBefore("="))
+            if (name.isNotEmpty()) {
+                merged.put(name, decodeQueryPart(entry.substringAfter("=", "")))
+            }
+        }
+        // Copied last, so that the JSON params override the query.
+        if (params != null) {
+            for (name in params.keys()) {
+                merged.put(name, params.opt(name))
+            }
+        }
+        return merged
+    }
+
+    // Uri.decode keeps '+', so it is turned into a space first. An encoded plus ("%2B") survives.
+    private fun decodeQueryPart(part: String): String {
+        return Uri.decode(part.replace('+', ' '))
+    }
+
 }
